The message screens have three places where the user can back out: the delete confirmation for a system notice, the delete confirmation for picked feedback rows, and the photo picker on the feedback form. The tests only ever take the confirm path through each of them. If backing out still deleted the notice, still deleted the picked feedback, or still started the gallery, every current test would pass. I want each of these to be backed out of in a test, with a check that nothing changed, both on the backend and on screen. The file header should also say that this is covered.

The notice test long-clicks row 1 through the list's long-click listener and reads the latest alert dialog. It checks that the title is "删除通知", presses the positive button, and waits for the "删除成功" toast. It then fetches the notices again from the backend and expects `before.length() - 1` entries, with the newest notice's `m_id` gone in its quoted form. The feedback deletion test works the same way. It adds two entries directly through the backend and switches the right title from "编辑" to "取消". It picks row 1, taps the bottom-right link, clicks `tv_sure` in the latest dialog, and expects exactly one entry, "第一条", to be left. The photo test taps grid cell 0, clicks `tv_tuku` in the dialog that appears, and feeds two activity results in.

Each of these is a confirm path. A wrong confirm is caught today. A missing or wrong cancel is not: no test ever dismisses one of these dialogs. A dialog whose delete runs in a shared listener, or whose `onCancel` falls through to the same request, would go unnoticed. That is the gap I want to close. It is about this screen's own destructive actions, not something generic.

I will back out by cancelling the dialog, as the back key would, rather than pressing a negative button. The notice dialog is an `AlertDialog`, but nothing in the file shows that it has a negative button, and `getButton` would return null if it has none. The feedback dialogs use custom views with ids like `tv_sure` and `tv_tuku`, and I can only guess the id of their cancel control. `Dialog.cancel()` works on all of them regardless of how they were built. It is also the path a user takes most often and that is easiest to leave unhandled.

Since three tests will do the same thing, I add one small helper next to `list` and `feedback`. It takes `ShadowDialog.getLatestDialog()`, asserts the dialog is there and showing, cancels it, and asserts it is no longer showing. `getLatestDialog` returns an `android.app.Dialog`, so the imports need `android.app.Dialog` next to `AlertDialog`. The helper's checks matter: without them, cancelling a dialog that never opened would pass quietly.

The notice case logs in as user 1, as the existing test does, and reads the backend list first. It checks that the newest notice's `m_msg` is on screen, long-clicks row 1 the same way, and checks the "删除通知" title on the latest alert dialog before cancelling. It then asserts that the "删除成功" toast never comes. `Screens.settle` probably polls until its condition holds or gives up and returns false. So `assertFalse(Screens.settle(...))` waits out the whole limit, which is slower but is the honest way to show that a late asynchronous delete did not happen either. After that, the backend list must still have `before.length()` entries and still contain the `m_id` in the same quoted form the existing test uses. The screen must still show the `m_msg`. Finally, a second long click must bring the confirmation back, so cancelling did not leave the list in a broken state. That one is cancelled too, so this test deletes nothing of user 1's.

Some numbers make the difference concrete. Say user 1 holds five notices. The existing test leaves four after confirming. The new test must see five after cancelling. A cancel that deletes anyway would leave four and fail on `assertEquals(before.length(), after.length())`. It would also fail earlier, because the "删除成功" toast would arrive within the settle wait.

The feedback delete case uses a fresh user from `Screens.newUser()` with the same two backend entries, "第一条" and "第二条". It opens the feedback screen and the past-entries tab through `tv_title_two`, then waits until "第二条" is shown. It enters edit mode, checks for "取消", picks row 1, taps the bottom-right link and cancels the dialog. No "删除成功" toast may follow, and the backend must still hold 2 entries. Compare the existing test: after confirming on these inputs it holds 1 entry, "第一条". After cancelling it must hold 2.

The feedback case goes one step further. It taps the right title again while a row is still picked. The existing comment says this tap toggles the label, so the label should go back to "编辑". Leaving edit mode must delete nothing either, so the backend still holds 2 entries and both texts stay on screen. This path is also a likely spot for a stray delete, because picked rows are still held when the mode ends.

The photo picker case also uses a fresh user and opens the feedback screen directly, as the existing test does when it reopens it. It records the grid's cell count first rather than assuming a number. The existing test expects 2 cells after one picture, which probably means one add cell plus the picture, but the new test does not need to rely on that. It taps cell 0, cancels the picker, and then asserts two things. `getNextStartedActivityForResult()` must be null, so neither the gallery nor the camera was started. The cell count must equal the recorded count. For the null check I import `assertNull` next to the other static asserts.

After the picker is cancelled, tapping cell 0 again must open a fresh picker. That picker must be showing and still offer `tv_tuku`, so a single cancel does not lock the grid. It is then cancelled in turn, and still nothing may have been started. The Gallery provider is not registered in this test, because no flow reaches it.

Everything the existing tests assert stays as it is. I only add tests and the helper, and loosen no check. The `Gallery` class is left untouched, so `MessageTest.Gallery` stays usable for the health tests that register it under the media authority.

The file header currently says that deletions and new feedback are checked on the backend and not only on screen. I extend that sentence to say that cancelling a delete or the photo picker is checked to leave both as they were. That way the header still describes what the file covers.

One ordering concern: the notice tests share user 1's data on the backend. The existing test consumes one notice each run. The new one consumes none, because it cancels both confirmations, and it reads its `before` list fresh. So it does not depend on whether the deleting test ran first.

@@ -2,7 +2,8 @@
  * Exercises the message centre and the screens it opens against the backend, as a user set with
  * Screens.logIn, either a fixed id or a fresh one from Screens.newUser. Expected lists come from
  * direct post calls to the same endpoints, so deletions and new feedback are checked on the
- * backend and not only on screen. Gallery, registered under the media authority, answers any query
+ * backend and not only on screen, and backing out of a delete or of the photo picker is checked to
+ * leave both as they were. Gallery, registered under the media authority, answers any query
  * with one picture path so the photo-picking flow can return a result. Activity results, dialogs
  * and toasts are read through Robolectric shadows, and the chat test also logs in to EMClient
  * before sending.
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -124,6 +127,14 @@
 		return list("http://shop.example/ejiale/suggest/getAllMySuggest", uId);
 	}
 
+	private static void cancelLatestDialog() {
+		// Backs out of the latest dialog the way the back key would, without touching its buttons.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown != null && shown.isShowing());
+		shown.cancel();
+		assertFalse(shown.isShowing());
+	}
+
 	@Test
 	public void theIconsOfCartFindAndCommunityOpenTheMessageCentreWhoseRowsOpenItsScreens() {
 		// Logs in as user 1 and opens the main navigation with which set to 0 before opening the
@@ -201,6 +212,31 @@
 		WebView page = (WebView) help.findViewById(R.id.web_advert);
 		assertTrue(Screens.settle(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null));
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("常见问题请联系客服"));
+	}
+
+	@Test
+	public void aNoticeStaysWhenItsDeleteIsCancelled() throws Exception {
+		Screens.logIn("1");
+		JSONArray before = list("http://ejiale.example/ejiale/message/getMyMessages", "1");
+		JSONObject newest = before.getJSONObject(0);
+		Activity notices = open(Shop_SystemInfoActivity.class);
+		assertTrue(Screens.shows(notices, newest.getString("m_msg")));
+		ListView rows = (ListView) notices.findViewById(R.id.lv_community_list);
+
+		// Backing out of the confirmation must leave the notice on the backend and on screen.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
+		assertEquals("删除通知", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		cancelLatestDialog();
+		assertFalse(Screens.settle(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		JSONArray after = list("http://ejiale.example/ejiale/message/getMyMessages", "1");
+		assertEquals(before.length(), after.length());
+		assertTrue(after.toString().contains("\"m_id\":\"" + newest.getString("m_id") + "\""));
+		assertTrue(Screens.shows(notices, newest.getString("m_msg")));
+
+		// The same row still asks again after a cancel, and is cancelled once more.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
+		assertEquals("删除通知", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		cancelLatestDialog();
 	}
 
 	@Test
@@ -255,6 +291,30 @@
 	}
 
 	@Test
+	public void cancellingThePhotoPickerStartsNothingAndAddsNoPicture() throws Exception {
+		String uId = Screens.newUser();
+		Screens.logIn(uId);
+		Activity feedback = open(Shop_FeedbackActivity.class);
+		GridView photos = (GridView) feedback.findViewById(R.id.release_activity);
+		int cells = photos.getAdapter().getCount();
+
+		// Backing out of the picker must start neither the gallery nor the camera.
+		photos.performItemClick(null, 0, 0);
+		cancelLatestDialog();
+		assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+		assertEquals(cells, photos.getAdapter().getCount());
+
+		// A second tap opens a fresh picker that still offers the gallery.
+		photos.performItemClick(null, 0, 0);
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		assertTrue(picker.findViewById(R.id.tv_tuku) != null);
+		cancelLatestDialog();
+		assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+		assertEquals(cells, photos.getAdapter().getCount());
+	}
+
+	@Test
 	public void feedbackRefusesAnEmptyTextAndDeletesTheRowsPicked() throws Exception {
 		String uId = Screens.newUser();
 		Screens.logIn(uId);
@@ -285,6 +345,34 @@
 	}
 
 	@Test
+	public void feedbackKeepsThePickedRowsWhenTheDeleteIsCancelled() throws Exception {
+		String uId = Screens.newUser();
+		Screens.logIn(uId);
+		Screens.post("http://shop.example/ejiale/suggest/addSuggests", "u_id", uId, "s_qu", "第一条", "s_img", "");
+		Screens.post("http://shop.example/ejiale/suggest/addSuggests", "u_id", uId, "s_qu", "第二条", "s_img", "");
+		Activity feedback = open(Shop_FeedbackActivity.class);
+		feedback.findViewById(R.id.tv_title_two).performClick();
+		assertTrue(Screens.shows(feedback, "第二条"));
+		TextView edit = (TextView) feedback.findViewById(R.id.tv_community_right);
+		edit.performClick();
+		assertEquals("取消", edit.getText().toString());
+
+		// A row is picked, and the confirmation is backed out of: nothing may be deleted.
+		((ListView) feedback.findViewById(R.id.lv_community_list)).performItemClick(null, 1, 0);
+		feedback.findViewById(R.id.tv_fankui_buttom_right).performClick();
+		cancelLatestDialog();
+		assertFalse(Screens.settle(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(2, feedback(uId).length());
+
+		// Leaving edit mode with the row still picked deletes nothing either.
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(2, feedback(uId).length());
+		assertTrue(Screens.shows(feedback, "第一条"));
+		assertTrue(Screens.shows(feedback, "第二条"));
+	}
+
+	@Test
 	public void theChatListNamesTheOtherUserAndOpensTheirProfile() {
 		Screens.logIn("1");
 		// Logs in to the chat SDK with a null callback before the message is sent.
